The invite confirmation dialog should give its caller one answer, but every tap on either button counts. Confirm leaves the dialog open, so a double tap runs the confirm listener twice, and Cancel right after Confirm reports both a yes and a no. An action behind the dialog can then run twice or be contradicted.

After an answer has been handled, further taps on either button should be ignored for half a second, even if that leaves the dialog open for the moment. Later taps must work again, and Confirm without a listener must still do nothing and not delay Cancel.

The two click handlers in initView are independent and keep no memory of earlier clicks. Confirm checks that mConfirmListener is set and calls onItemClick, every time. Cancel calls dimiss() and then calls mCancelListener if there is one, also every time. Nothing in either handler knows that the question has just been answered, and that missing memory is the cause of the problem.

Confirm is the worse of the two because it deliberately does not close the dialog. The listener has to do that, and if it first waits for something such as a network reply, the button stays live throughout. NotifyInviteDetailActivity sets a title, a content text and a confirm listener on this dialog, and that listener probably accepts an invitation, which is the sort of action that should not start twice because of a nervous thumb.

Take two Confirm taps where the first is handled at uptime 80000 ms, its listener returns at 80010, and the second is handled at 80130. Today both reach onItemClick, so the listener runs twice. With the new check, the second tap comes 120 ms after the recorded answer, which is under 500, so it is dropped. A third tap at 80600 is 590 ms after the recorded answer and is reported normally. If that second tap lands on Cancel instead, today the caller hears Confirm and then Cancel; afterwards it hears only Confirm.

The obvious alternative is a plain flag that blocks everything after the first answer. The trouble is clearing it. Confirm may leave the dialog open on purpose, for instance when the listener finds something wrong and expects the user to try again, and a permanent flag would kill both buttons in that case. Clearing it on the next show would depend on how BaseConfirmDialog shows and reuses its view, which I would have to check. Dismissing on Confirm is also out, because listeners are told to close the dialog themselves and some may rely on it staying up. A short quiet interval needs neither the base class nor the callers to cooperate.

The interval has to be shared by both buttons. One timer per button would stop a double Confirm but still let Confirm followed by Cancel report two opposite answers. The cost is that a Cancel tap within half a second of a handled Confirm is ignored entirely, including its dismissal, so the user has to tap Cancel again. I accept that: letting the dismissal through while hiding the answer would close the dialog without telling the cancel listener, which is harder for a caller to reason about.

When the interval starts matters as well. If I recorded the time before calling the listener, a listener that holds the main thread for 900 ms would defeat the check: a tap queued meanwhile would be handled at about 905 ms and look like a fresh one. Recording the time after the listener returns makes the gap about 5 ms, so the queued tap is dropped. Clicks are handled one after another on the main thread, so no locking is needed, and nothing can slip in between the check and the recording unless a listener triggers a click itself.

Confirm with no listener needs care. That click does nothing visible today and should stay that way, and it should not count as an answer either, or a useless tap on Confirm would make the following Cancel seem dead. So the listener check comes first and the time is recorded only when something is actually reported. Cancel differs: it counts even without a listener, because closing the dialog already settles the question.

For the clock I use SystemClock.uptimeMillis(), since wall time can jump when the user or the network changes it, and a backwards jump could block the buttons for far longer than intended. The stored time is 0 until the first answer, and I treat 0 as no answer yet rather than as a moment in time. Otherwise a first click handled less than 500 ms after the clock starts would be swallowed, which is unlikely on a phone but quite possible in a test with a simulated clock.

Callers need no change. The listener interface and the setter signatures stay the same, the view passed to onItemClick is still the one clicked, and Cancel still dismisses before it notifies. The description at the top of the class should mention the shared interval, and the comment saying Cancel always dismisses has to be corrected because it would no longer be true.

Tests should pin down that two quick Confirm clicks give one call, that Confirm then a quick Cancel gives only the confirm call and no dismissal, and that a click exactly 500 ms after the answer is accepted, since the comparison is strict. I would also cover a Cancel immediately after a Confirm with no listener, which must still dismiss and notify, and a listener that advances the clock past the interval before it returns.

@@ -2,11 +2,14 @@
  * A confirmation dialog built on BaseConfirmDialog. It names its layout through layoutId and binds
  * the title, content, cancel and confirm views in initView. Callers set it up with chained setters
  * that return this. setTitle and setContent write straight into the bound views, so initView must
- * have run first. The listener setters only store callbacks, which are read at click time.
+ * have run first. The listener setters only store callbacks, which are read at click time. The two
+ * buttons give one answer between them: after an answer has been handled, clicks on either button
+ * are ignored for ANSWER_INTERVAL_MS, so that a double tap is reported once.
  */
 package com.brivomex.fashionshow.publicaudience.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
     private OnDialogClickListener mCancelListener;
     private OnDialogClickListener mConfirmListener;
+
+    // How long both buttons stay quiet after an answer, in milliseconds.
+    private static final long ANSWER_INTERVAL_MS = 500;
+
+    // Uptime at which the last answer was fully handled, or 0 while there has been none.
+    private long mLastAnswerTime;
 
     private TextView mTextCancel;
     private TextView mTextConfirm;
@@ -43,27 +52,46 @@
         mTextConfirm = view.findViewById(R.id.tv_notice_detail_agree);
         mTextTitle = view.findViewById(R.id.tv_dialog_title);
         mTextContent = view.findViewById(R.id.tv_dialog_content);
-        // Cancel always dismisses the dialog first, then notifies the optional listener.
+        // Cancel dismisses the dialog first, then notifies the optional listener. It counts as an
+        // answer even with no listener set, because the dismissal settles the question. Right after
+        // another answer the click is ignored as a whole, including the dismissal.
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isJustAnswered()) {
+                    return;
+                }
                 dimiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onItemClick(v);
-                }
+                reportAnswer(mCancelListener, v);
             }
         });
 
         // Confirm does not dismiss. A confirm listener must close the dialog itself if needed, and
-        // with no listener set the click does nothing visible.
+        // with no listener set the click does nothing visible. Such a click is no answer, so it
+        // must not hold back a following Cancel.
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onItemClick(v);
+                if (mConfirmListener != null && !isJustAnswered()) {
+                    reportAnswer(mConfirmListener, v);
                 }
             }
         });
+    }
+
+    // True while a click is too close to the last answer to be a new one. Both buttons share this.
+    private boolean isJustAnswered() {
+        return mLastAnswerTime != 0
+                && SystemClock.uptimeMillis() - mLastAnswerTime < ANSWER_INTERVAL_MS;
+    }
+
+    // Notifies the listener, if any, and starts the quiet interval. The time is taken after the
+    // listener returns, so that a tap queued while a slow listener runs is ignored too.
+    private void reportAnswer(OnDialogClickListener listener, View v) {
+        if (listener != null) {
+            listener.onItemClick(v);
+        }
+        mLastAnswerTime = SystemClock.uptimeMillis();
     }
 
     public EFConfirmDialog setTitle(String str) {
